The search tab adapter picks the tab for a position with long if/else-if chains in two places. In tab creation, each of the four branches repeats the same "forward the stored query" block, so adding or reordering a tab means touching several near-identical copies. In search dispatch, the chain ends with an inverted `i != 3` test before the last real case, which makes it easy to misread. Both places should state the position-to-tab mapping plainly, once per position, with the same outcomes, exceptions and ordering as today.

The adapter has two methods that branch on the tab position. `createFragment` runs an if/else-if chain over 0 to 3 and throws `IllegalArgumentException("Invalid Position")` for anything else. `search` runs a second chain over the same positions and casts the fragment it was given, or the one it found, to the matching list type. The header comment says that positions in `search` must match `createFragment`, so these two chains are the contract the class depends on.

In `createFragment` every branch does the same three things. It builds the tab fragment. If `this.query.length() > 0`, it calls `search(previousQuery, query, i, false, <that fragment>)`. Then it assigns the fragment to `createdFragment`. Only the constructor differs between branches. The query-forwarding block appears four times, word for word except for the local variable name. A future tab or a change to the forwarding rule has to be copied into every branch, and one missed copy would go unnoticed.

In `search` the chain reads `i == 0`, `i == 1`, `i == 2`, then `else if (i != 3)` throws, and the final `else` handles position 3. The error case sits between two real cases, and the last tab is reached through a negation. It works, but a reader has to stop and check that position 3 really ends in the `else`.

The clearer idiom for a fixed set of integer positions is a `switch` on `i`. In `createFragment`, the switch only picks the constructor and assigns it to `createdFragment`, with `default` throwing the same exception. After the switch, a single `if (this.query.length() > 0)` block calls `search(previousQuery, query, i, false, createdFragment)`. That block is already typed as `Fragment`, which is what `search` takes, so no cast or per-type local is needed. In `search`, each case casts and calls that tab's `search(previousQuery, reset, query)`, and `default` carries the throw along with the existing comment about positions beyond 3.

I use the classic colon-and-`break` switch, not the arrow form. Nothing else in the file needs a newer language level, and the classic form compiles wherever the current code does. The `default` branch that throws also lets the compiler see that `createdFragment` is definitely assigned after the switch, so the existing `Fragment createdFragment;` declaration stays as it is.

I also looked at the ordering in `createFragment`. Today an invalid position never reaches `search`, because the throw sits in the final `else` and is raised before any forwarding. With the switch, `default` throws inside the switch, so the forwarding block after it is never reached for a bad position. For valid positions the order is also unchanged. The fragment is constructed, then the query is forwarded to it if one is stored, then it is returned. The comment above the chain, saying that a new tab gets the stored query straight away and that handing over the new fragment skips the tag lookup, stays true and stays directly above the switch.

In `search`, the null-fragment lookup and the assignments to `this.previousQuery` and `this.query` come before the chain and remain untouched. The switch replaces only the chain. The existing behaviour for an out-of-range position with a supplied fragment stays exactly the same: the query is stored first and then the `default` case throws. With no supplied fragment, the lookup for a tag like "f5" probably finds nothing, and the method returns early before reaching the switch, as it does now.

Here is one example. Take `createFragment(2)` while `query` is "cat" and `previousQuery` is "ca". Today the `i == 2` branch builds a `WorldListFragment`, sees that `"cat".length()` is 3 and so greater than 0, and calls `search("ca", "cat", 2, false, worldListFragment)`. That call stores both strings and reaches `((WorldListFragment) fragment).search("ca", false, "cat")`. With the switch, case 2 builds the `WorldListFragment` into `createdFragment`, and the shared block makes the identical `search("ca", "cat", 2, false, createdFragment)` call, which lands in case 2 of the new switch in `search` and makes the same cast and call. When `query` is "", neither version forwards anything.

Here is a second example. Take `search("a", "b", 5, false, someFragment)` with a non-null fragment. Today the assignments run, then `i == 0`, `1` and `2` fail, `i != 3` holds, and "Invalid Position" is thrown. With the switch, the assignments run and `default` throws the same message. A negative position such as -1 follows the same path in both versions, because neither the chain nor the switch has a case for it.

Nothing outside these two method bodies needs to change. `search$default` still calls `search` with the same arguments. `getItemCount` still returns 4. The public fields and method signatures are unchanged, so the host search fragment, which constructs the adapter with itself and casts the pager's adapter back to this type, is unaffected. The log messages at the top of both methods also stay as they are.

A test should cover each position from 0 to 3 in `createFragment` and check the returned type. For each position it should check that the tab's `search` receives the stored query when `query` is non-empty and is not called when `query` is empty. It should check that `createFragment(4)` throws "Invalid Position" without calling any tab. For `search`, with an explicit fragment, it should check that positions 0 to 3 reach the right list type with `reset` passed through. It should also check that position 4 updates `query` and `previousQuery` before throwing, since that ordering is part of today's behaviour and easy to lose when restructuring.

@@ -61,32 +61,24 @@
 
         // A new tab gets the stored query straight away when one exists; handing over the new
         // fragment skips the tag lookup.
-        if (i == 0) {
-            EventListFragment eventListFragment = new EventListFragment();
-            if (this.query.length() > 0) {
-                search(previousQuery, query, i, false, eventListFragment);
-            }
-            createdFragment = eventListFragment;
-        } else if (i == 1) {
-            UserListFragment userListFragment = new UserListFragment();
-            if (this.query.length() > 0) {
-                search(previousQuery, query, i, false, userListFragment);
-            }
-            createdFragment = userListFragment;
-        } else if (i == 2) {
-            WorldListFragment worldListFragment = new WorldListFragment();
-            if (this.query.length() > 0) {
-                search(previousQuery, query, i, false, worldListFragment);
-            }
-            createdFragment = worldListFragment;
-        } else if (i == 3) {
-            GroupListFragment groupListFragment = new GroupListFragment();
-            if (this.query.length() > 0) {
-                search(previousQuery, query, i, false, groupListFragment);
-            }
-            createdFragment = groupListFragment;
-        } else {
-            throw new IllegalArgumentException("Invalid Position");
+        switch (i) {
+            case 0:
+                createdFragment = new EventListFragment();
+                break;
+            case 1:
+                createdFragment = new UserListFragment();
+                break;
+            case 2:
+                createdFragment = new WorldListFragment();
+                break;
+            case 3:
+                createdFragment = new GroupListFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid Position");
+        }
+        if (this.query.length() > 0) {
+            search(previousQuery, query, i, false, createdFragment);
         }
 
         return createdFragment;
@@ -109,17 +101,22 @@
         // Stored before dispatch so tabs that createFragment builds later begin with this search.
         this.previousQuery = previousQuery;
         this.query = query;
-        if (i == 0) {
-            ((EventListFragment) fragment).search(previousQuery, reset, query);
-        } else if (i == 1) {
-            ((UserListFragment) fragment).search(previousQuery, reset, query);
-        } else if (i == 2) {
-            ((WorldListFragment) fragment).search(previousQuery, reset, query);
-        } else if (i != 3) {
-            // Positions beyond 3 fail here just as in createFragment.
-            throw new IllegalArgumentException("Invalid Position");
-        } else {
-            ((GroupListFragment) fragment).search(previousQuery, reset, query);
+        switch (i) {
+            case 0:
+                ((EventListFragment) fragment).search(previousQuery, reset, query);
+                break;
+            case 1:
+                ((UserListFragment) fragment).search(previousQuery, reset, query);
+                break;
+            case 2:
+                ((WorldListFragment) fragment).search(previousQuery, reset, query);
+                break;
+            case 3:
+                ((GroupListFragment) fragment).search(previousQuery, reset, query);
+                break;
+            default:
+                // Positions beyond 3 fail here just as in createFragment.
+                throw new IllegalArgumentException("Invalid Position");
         }
     }
 }
